The Google Fit permissions step layout states the same rules in several places. The check that decides which permission entries count for read or write access is written out twice. The null check around saving the step, the localized string lookup and the registration of the permission observer are also repeated. Anyone who changes one copy must remember the others, and the requested types could then drift from the historical flags sent with them. Each rule should be stated once. The step must behave as it does today: the same types, order, historical flags, button titles, messages and navigation.

The heart of the problem is the pair of methods `getIncludeHistoricalPerType` and `getPermissions`. Each walks `step.permissions`, skips an entry with a null `subType`, converts the rest with `HealthDataType.fromString`, tests `readWrite` against one code or `PERMISSION_READ_WRITE`, and keeps only the first match per type. The only real differences are which code is tested and what is collected: one fills a map of flags, the other a list of types.

That duplication matters because the two results travel together. The calls to `saveGrantedPermissions`, `requestAuthorization` and `arePermissionsAlreadyGranted` each receive a read list, a write list and a historical map, and the map should have exactly the keys of the read list. Today this holds only because two separately written conditions happen to agree. If someone teaches one method about a new access code and forgets the other, the uploader gets a readable type with no historical flag, or a flag for a type that is not requested.

The conditions are also harder to read than they need to be. Both methods compute two booleans that each repeat `healthDataType != null`, then combine them and add a duplicate check. The underlying rule is short: the type must be known, the code must match, and the first entry wins. I want a single private method, `getEntriesByType`, to say exactly that, and to return each distinct type paired with its first matching entry.

I considered deriving the read list from the keys of the historical map, since the keys are the readable types. That would change the order, because the map is an `EnumMap` and iterates in enum declaration order, while the list keeps first-seen order. It would not help with the write list either. Pairs in first-seen order serve all three results, and the historical map can still be filled into an `EnumMap` as it is now.

Inside `getEntriesByType` I convert the types first, filter by `readWrite` second and apply `distinctBy` last. The order of the last two steps is important. Take the entries (steps, 2, false) followed by (steps, 1, true). The present read list is [steps], and the present map is {steps=true}, because the write-only entry fails the condition and leaves nothing behind. If duplicates were dropped before the filter, the write-only entry would survive as the only one for steps, and the read filter would then discard it, which would lose the permission. With the filter first, the result stays [steps] and {steps=true}.

The examples already in the comments still hold. For (heart, 1), (steps, 3), (weight, 2), the present `getPermissions` gives [heart, steps] for read and [steps, weight] for write. Under the new method, the read filter keeps the heart and steps entries and the write filter keeps steps and weight, so the lists are the same and in the same order. For (steps, 3, true) then (steps, 1, false), both entries pass the read filter, `distinctBy` keeps the first, and the map is {steps=true}, as it is now.

Null handling needs equal care. A null `step.permissions` currently leaves the list and the map empty, and `orEmpty()` at the end of the chain gives the same outcome. An entry with a null `subType`, or one that `fromString` maps to null, is dropped by `mapNotNull`. `includeHistorical()` is still called only for entries that end up in the map, because the pair carries the whole entry instead of a flag read in advance. Write-only entries are therefore never asked for it, just as today.

I leave the return type of `getEntriesByType` inferred. The element type of `step.permissions` is not named in these methods, and the compiler can supply it for a private method. The public shape of the class is unaffected. `RSGoogleFitPermissionsStep` refers to this layout only by its class, so private signatures can change freely. With `map` building the type lists, the `java.util.ArrayList` import has no purpose and goes too.

The helpers also take a `step` parameter although the layout already holds the step in its own field. In `initialize` the parameter shadows that field, and the code assigns the field through an `apply` block with a qualified `this`. A plain cast and assignment to `this.step` does the same job, and a step of the wrong type still fails at the cast. The assignment comes before `arePermissionsAlreadyGranted` is called, so the helpers can read the field safely there. The later callers already pass that same field.

The three saves of the step all check `callbacks != null` and then use `callbacks!!`. A safe call expresses the same thing in one line: with no callbacks nothing is sent, and otherwise `onSaveStep` gets the same action, step and null result. I do not wrap this in another method, because the safe call is already as short as a wrapper would be and keeps `ACTION_NEXT` or `ACTION_PREV` visible at each site. The skip listener still calls `clearActions()` afterwards, and the back handler still returns false.

The localized lookups repeat `LocaleUtils.getLocalizedString` with the context, sometimes spread over several lines for one resource. A small `localizedString` method lets the call sites show only the resource. The status text can then be set in the same `apply` that sets the status visibility. In that block the context used to be the text view's own and is now the layout's. The layout inflates its children from its own context, so the two should resolve strings alike.

`setPositiveAction` receives `submitBar` as an argument, yet both of its callers pass the layout's own property. Dropping the parameter removes a name that shadows the property. `initializeStep` assigns the property before it calls the method, so the bar is found in time. I also turn the title condition around so that it reads in the positive sense: granted access gives `md_next`, and otherwise the title is `md_grant`. The listener still captures `accessGranted`, so the comment above the method stays true.

The observer is registered with an identical statement in `initialize` and in `onAttachedToWindow`, and this pair has to stay identical. The comment there relies on LiveData ignoring the same observer when it is added again with the same owner, and a different owner in one place would make LiveData throw instead. Moving the statement into `observePermissionGranted` puts the `AppCompatActivity` requirement and its explanation in one spot. The check on `::step.isInitialized` stays in `onAttachedToWindow`, since only that path can run before the step is set.

A test should pin the derived values through the uploader calls, because the helpers are private. I would use a step that mixes read-only, write-only and combined entries, a duplicate type with a different historical flag, a write-only entry ahead of a read-only one for the same type, and an entry with a null `subType`. The test should assert both lists in order and the map passed to `arePermissionsAlreadyGranted`. A second case should check that the skip button and the back handler send `ACTION_NEXT` and `ACTION_PREV` when callbacks are set, and do nothing harmful when they are not.

@@ -26,7 +26,6 @@
 import com.lorvirix.axon.managers.uploader.gfit.model.HealthDataType
 import com.lorvirix.axon.utils.AxonUtils
 
-import java.util.ArrayList
 import java.util.EnumMap
 
 import org.koin.core.KoinComponent
@@ -104,54 +103,43 @@
 
     //endregion
 
-    private fun getIncludeHistoricalPerType(step: RSGoogleFitPermissionsStep)
-            : Map<HealthDataType, Boolean> {
-        // Maps each readable type to the includeHistorical flag of its first matching entry. Later
-        // duplicates are ignored through containsKey, and write-only entries (2) never appear.
-        // Entries with a null subType, or one that fromString maps to null, are skipped. Example:
-        // (steps, 3, true) then (steps, 1, false) gives {steps=true}.
+    /**
+     * Pairs each distinct type with its first entry whose readWrite equals permissionType or 3, in
+     * first-seen order. Entries with a null subType, or one that fromString maps to null, are
+     * skipped. Example: (heart, 1), (steps, 3), (weight, 2) give the types [heart, steps] for read
+     * and [steps, weight] for write.
+     */
+    private fun getEntriesByType(permissionType: Int) =
+        step.permissions
+            ?.mapNotNull { data ->
+                data.subType
+                    ?.let { subType -> HealthDataType.fromString(subType) }
+                    ?.let { healthDataType -> healthDataType to data }
+            }
+            // Filtered before distinctBy, so an entry without this access never hides a later one.
+            ?.filter { (_, data) ->
+                data.readWrite == permissionType || data.readWrite == PERMISSION_READ_WRITE
+            }
+            ?.distinctBy { (healthDataType, _) -> healthDataType }
+            .orEmpty()
+
+    private fun getIncludeHistoricalPerType(): Map<HealthDataType, Boolean> {
+        // Has the same types as getReadPermissions, so write-only entries (2) never appear.
+        // Example: (steps, 3, true) then (steps, 1, false) gives {steps=true}.
         val result = EnumMap<HealthDataType, Boolean>(HealthDataType::class.java)
 
-        step.permissions?.forEach { data ->
-            data.subType?.let { subType ->
-                val healthDataType = HealthDataType.fromString(subType)
-                val readOk = healthDataType != null && (data.readWrite == PERMISSION_READ)
-                val readWriteOk = healthDataType != null && data.readWrite == PERMISSION_READ_WRITE
-                if ((readOk || readWriteOk) && !result.containsKey(healthDataType)) {
-                    result[healthDataType] = data.includeHistorical()
-                }
-            }
+        getEntriesByType(PERMISSION_READ).forEach { (healthDataType, data) ->
+            result[healthDataType] = data.includeHistorical()
         }
         return result
     }
 
-    private fun getPermissions(step: RSGoogleFitPermissionsStep, permissionType: Int)
-            : List<HealthDataType> {
-        // Holds distinct types in first-seen order for entries whose readWrite equals
-        // permissionType or 3. Example: (heart, 1), (steps, 3), (weight, 2) give [heart, steps]
-        // for read and [steps, weight] for write.
-        val permissions = ArrayList<HealthDataType>()
-
-        step.permissions?.forEach { data ->
-            data.subType?.let { subType ->
-                val healthDataType = HealthDataType.fromString(subType)
-                val readOrWriteOk = healthDataType != null && (data.readWrite == permissionType)
-                val readWriteOk = healthDataType != null && data.readWrite == PERMISSION_READ_WRITE
-                if ((readOrWriteOk || readWriteOk) && !permissions.contains(healthDataType)) {
-                    permissions.add(healthDataType)
-                }
-            }
-        }
-
-        return permissions
-    }
-
-    private fun getReadPermissions(step: RSGoogleFitPermissionsStep): List<HealthDataType> {
-        return getPermissions(step, PERMISSION_READ)
-    }
-
-    private fun getWritePermissions(step: RSGoogleFitPermissionsStep): List<HealthDataType> {
-        return getPermissions(step, PERMISSION_WRITE)
+    private fun getReadPermissions(): List<HealthDataType> {
+        return getEntriesByType(PERMISSION_READ).map { (healthDataType, _) -> healthDataType }
+    }
+
+    private fun getWritePermissions(): List<HealthDataType> {
+        return getEntriesByType(PERMISSION_WRITE).map { (healthDataType, _) -> healthDataType }
     }
 
     private fun inflateViews() {
@@ -213,25 +201,20 @@
                 // Shown at first only when access is already granted. onPermissionRejected may
                 // later show it with the required message instead.
                 visibility = if (permissionsAlreadyGranted) VISIBLE else GONE
-            }
-
-        permissionStatus?.apply {
-            text = LocaleUtils.getLocalizedString(context, R.string.md_gfit_permission_granted)
-        }
+                text = localizedString(R.string.md_gfit_permission_granted)
+            }
 
         submitBar = findViewById(R.id.submit_bar)
         submitBar?.positiveActionView?.visibility = View.VISIBLE
         submitBar?.setPositiveTitleColor(step.colorSecondary)
-        setPositiveAction(submitBar, permissionsAlreadyGranted)
+        setPositiveAction(permissionsAlreadyGranted)
 
         // The skip button appears only on optional steps. It advances with no result and does not
         // save permissions or start the uploader.
         submitBar?.negativeActionView?.visibility = if (step.isOptional) View.VISIBLE else View.GONE
         submitBar?.setNegativeTitleColor(step.primaryColor)
         submitBar?.setNegativeAction(View.OnClickListener {
-            if (callbacks != null) {
-                callbacks!!.onSaveStep(StepCallbacks.ACTION_NEXT, step, null)
-            }
+            callbacks?.onSaveStep(StepCallbacks.ACTION_NEXT, step, null)
             submitBar?.clearActions()
         })
     }
@@ -242,50 +225,44 @@
      * advances.
      */
     private fun onPermissionGranted() {
-        val readPermissions = getReadPermissions(step)
-        val writePermissions = getWritePermissions(step)
-        val includeHistoricalPerType = getIncludeHistoricalPerType(step)
-        googleFitRepository.saveGrantedPermissions(readPermissions, writePermissions, includeHistoricalPerType)
+        googleFitRepository.saveGrantedPermissions(
+            getReadPermissions(),
+            getWritePermissions(),
+            getIncludeHistoricalPerType()
+        )
         googleFitRepository.start()
-        if (callbacks != null) {
-            callbacks!!.onSaveStep(StepCallbacks.ACTION_NEXT, step, null)
-        }
+        callbacks?.onSaveStep(StepCallbacks.ACTION_NEXT, step, null)
     }
 
     private fun onPermissionRejected() {
 
         Toast.makeText(
-            context, LocaleUtils.getLocalizedString(
-                context, R.string.md_gfit_permission_not_granted
-            ), Toast.LENGTH_SHORT
+            context,
+            localizedString(R.string.md_gfit_permission_not_granted),
+            Toast.LENGTH_SHORT
         ).show()
 
         // Required steps keep the user here: the status line switches to the required message, and
         // the positive button below is rebound to request authorization again. Optional steps only
         // get the toast.
         if (!step.isOptional) {
-            permissionStatus?.text = LocaleUtils.getLocalizedString(
-                context,
-                R.string.md_gfit_permission_are_required
-            )
+            permissionStatus?.text = localizedString(R.string.md_gfit_permission_are_required)
             permissionStatus?.visibility = VISIBLE
         }
 
-        setPositiveAction(submitBar, false)
-
-    }
+        setPositiveAction(false)
+
+    }
+
+    private fun localizedString(resId: Int) = LocaleUtils.getLocalizedString(context, resId)
 
     /**
      * accessGranted is captured by the listener, so the button keeps its behaviour until this
      * method is called again, as onPermissionRejected does.
      */
-    private fun setPositiveAction(submitBar: SubmitBar?, accessGranted: Boolean) {
-        val granted = if (!accessGranted) R.string.md_grant else R.string.md_next
+    private fun setPositiveAction(accessGranted: Boolean) {
         submitBar?.setPositiveTitle(
-            LocaleUtils.getLocalizedString(
-                context,
-                granted
-            )
+            localizedString(if (accessGranted) R.string.md_next else R.string.md_grant)
         )
         submitBar?.setPositiveAction(View.OnClickListener {
 
@@ -296,9 +273,9 @@
                 // permissionObserver.
                 googleFitRepository.requestAuthorization(
                     AxonUtils.getActivity(context),
-                    getReadPermissions(step),
-                    getWritePermissions(step),
-                    getIncludeHistoricalPerType(step)
+                    getReadPermissions(),
+                    getWritePermissions(),
+                    getIncludeHistoricalPerType()
                 )
             }
             submitBar?.clearActions()
@@ -307,21 +284,25 @@
     }
 
     override fun initialize(step: Step, result: StepResult<*>?) {
-        (step as RSGoogleFitPermissionsStep).apply {
-            this@RSGoogleFitPermissionsLayout.step = this
-        }
+        this.step = step as RSGoogleFitPermissionsStep
 
         val permissionsAlreadyGranted = googleFitRepository.arePermissionsAlreadyGranted(
-            getReadPermissions(step),
-            getWritePermissions(step),
-            getIncludeHistoricalPerType(step)
+            getReadPermissions(),
+            getWritePermissions(),
+            getIncludeHistoricalPerType()
         )
 
-        // Requires the view's context to be an AppCompatActivity. The observer is bound to that
-        // activity's lifecycle while this view is attached to a window, and drives both outcomes.
+        observePermissionGranted()
+
+        initializeStep(permissionsAlreadyGranted)
+    }
+
+    /**
+     * Requires the view's context to be an AppCompatActivity. The observer is bound to that
+     * activity's lifecycle while this view is attached to a window, and drives both outcomes.
+     */
+    private fun observePermissionGranted() {
         googleFitRepository.permissionGranted.observe(context as AppCompatActivity, permissionObserver)
-
-        initializeStep(permissionsAlreadyGranted)
     }
 
     override fun onAttachedToWindow() {
@@ -330,7 +311,7 @@
         // again with the same owner, so the first attach after initialize adds nothing; after a
         // detach, this re-registers it.
         if (::step.isInitialized) {
-            googleFitRepository.permissionGranted.observe(context as AppCompatActivity, permissionObserver)
+            observePermissionGranted()
         }
     }
 
@@ -350,9 +331,7 @@
      * here.
      */
     override fun isBackEventConsumed(): Boolean {
-        if (callbacks != null) {
-            callbacks!!.onSaveStep(StepCallbacks.ACTION_PREV, step, null)
-        }
+        callbacks?.onSaveStep(StepCallbacks.ACTION_PREV, step, null)
         return false
     }
 
